The avatar-source bottom sheet has three buttons: pick from album, take a photo, and cancel. Pressing the cancel button runs the cancel listener. Closing the sheet with the back key, or by tapping outside it where the theme allows that, does not. The caller never learns that the user backed out, so any cleanup or state reset tied to "cancel" is skipped. There is also no way to force the user to choose one of the buttons. Back-key and outside dismissals should count as cancel, and the builder should be able to turn those dismissals off.

Today `create()` inflates the layout and attaches a click handler to each of the three views through `bind`. Each handler calls its listener with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, then calls `dismiss()`. Nothing is registered on the dialog itself. When the user presses back, the framework cancels the dialog and it closes, but `cancleListener` is never called. A tap outside the window does the same whenever the theme lets outside touches close it. From the caller's side, "the user tapped Cancel" and "the user pressed back" look completely different, even though they mean the same thing.

The builder is used from the information fragment, which keeps the built dialog in a field. Whatever it does in its cancel listener is probably the only place it reacts to the user giving up. That reaction is silently skipped on the most common way of leaving a bottom sheet on Android.

I route both dismissals to the existing cancel listener. To do that, I register an `OnCancelListener` on the dialog in `create()`. It forwards to `cancleListener` with `BUTTON_NEGATIVE`, the same `which` value the cancel button already uses, so a caller's listener cannot tell the two paths apart. One alternative is to expose a separate cancel callback on the builder. That would push every caller to wire the same handler twice, and `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` already expresses this case. Another alternative is to have the cancel button call `dialog.cancel()` instead of running the listener and dismissing. That would change the order callers get today, where the listener runs before the dialog closes, so the button path stays as it is.

The builder also gains `setCancelable(boolean)`, defaulting to true, and `create()` passes the value to `dialog.setCancelable`. A plain `Dialog` is cancelable by default, so the default keeps today's closing behaviour for back and outside taps. Passing false is enough to block outside taps as well, because the framework only cancels on an outside touch when the dialog is cancelable. For that reason I don't touch `setCanceledOnTouchOutside`, which leaves whatever the `photoUploadDialogStyle` theme decides in place.

Double invocation is the main edge case. The cancel button ends with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so tapping the button still runs `cancleListener` exactly once. The back key goes through `cancel()`, which fires the new listener once and then dismisses.

A builder with no cancel listener is another edge case. Pressing back works fine today in that setup, and it must not start throwing. The forwarding listener therefore checks for null before calling. I read `cancleListener` into a final local when the dialog is built, so a later `setCancleButton` on the same builder cannot change an already-created dialog. That matches how `bind` captures its listener argument. The class comment says only that buttons run their listener and close the dialog, so I extend it to describe the back/outside path and the new switch.

Take a caller who sets all three listeners and then presses back. Under the current lines, the dialog closes and no listener runs. Under the new lines, the dialog closes and `cancleListener.onClick(dialog, BUTTON_NEGATIVE)` runs once, exactly as if the cancel view had been tapped. If the same caller also calls `setCancelable(false)`, pressing back or tapping outside does nothing, and only the three buttons can close the sheet. A caller that never calls `setCancelable` and never presses back or taps outside sees no difference at all.

A test should pin down these cases. Calling `cancel()` on a built dialog invokes the cancel listener once with `BUTTON_NEGATIVE`. Clicking the cancel view still invokes it exactly once, not twice. A dialog built without a cancel listener can be cancelled without throwing. With `setCancelable(false)`, `isCancelable`-style behaviour holds: a back press leaves the dialog showing and no listener fires.

@@ -13,6 +13,8 @@
 
 /**
  * 选择头像来源的底部对话框：从相册选择、拍照、取消。点击任一按钮先执行其监听，再关闭对话框。
+ * 通过返回键或点击对话框外部关闭时，视同点击取消，执行取消按钮的监听（which 为 BUTTON_NEGATIVE）。
+ * 可通过 {@link Builder#setCancelable(boolean)} 禁止这两种关闭方式，强制用户点选按钮。
  */
 public class PhotoUploadDialog extends Dialog {
 
@@ -25,6 +27,7 @@
 		private DialogInterface.OnClickListener fromAlbumListener;
 		private DialogInterface.OnClickListener fromPhotographListener;
 		private DialogInterface.OnClickListener cancleListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +48,14 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许通过返回键或点击对话框外部关闭，默认允许。关闭时执行取消按钮的监听。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public PhotoUploadDialog create() {
 			final PhotoUploadDialog dialog = new PhotoUploadDialog(context, R.style.photoUploadDialogStyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.photo_upload_dialog, null);
@@ -52,6 +63,17 @@
 			bind(dialog, layout.findViewById(R.id.fromAlbum), fromAlbumListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, layout.findViewById(R.id.fromPhotograph), fromPhotographListener, DialogInterface.BUTTON_NEUTRAL);
 			bind(dialog, layout.findViewById(R.id.cancle), cancleListener, DialogInterface.BUTTON_NEGATIVE);
+			// 返回键或点击外部关闭视同点击取消；取消按钮本身走 dismiss，不会重复触发
+			dialog.setCancelable(cancelable);
+			final DialogInterface.OnClickListener onCancel = cancleListener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (onCancel != null) {
+						onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			// 贴在屏幕底部，占满宽度，从底部滑入滑出
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
